When a dragged document's label would place the file outside the folder it is dropped on, the drop silently does nothing. The user sees no message, no status and no reason. The rejection should be reported the same way as a failed download, with the status line and an error dialog.

Right now the containment check in createFile runs straight after the target path is built. When isInFolder rejects toFile, the method writes one warning to the log and returns null. The user sees no dialog and no status text. The download failures in this method are reported visibly: the four caught service errors each set the status line through StatusLineUtil.setErrorMessage and open a MessageDlg error. So a label such as "../x.txt" dropped on "/tmp" looks to the user like a drop that was simply ignored.

The check cannot just open a dialog where it stands. The shell and the personality are only settled later. The shell is looked up again at drop time, and the personality comes from the ServerEntry registered under serverUrl. Repeating those lookups inside the rejection branch would duplicate code. Instead I move the check below the personality lookup. Then the branch can call MessageDlg.setPersonality and MessageDlg.openError in the same way as the catch blocks. It reuses UIMessages.Status_Download_Failed and UIMessages.DownloadAction_Download_Failed, so no new strings are needed. The existing message is bound with toFile, so the user sees where the file would have gone. That message probably reads like "download failed: <detail>", which fits. The check still runs before the "replace existing file?" question and before the Job is scheduled, so nothing is downloaded and nothing is overwritten.

One ordering effect follows. The server lookup now happens before the containment check. For a target outside the folder, the registry is therefore consulted before null is returned. Valid drops already depend on that lookup, so this adds no new requirement. The dialog opens on the thread that calls createFile, which is the same thread that already opens the replacement question, so it is safe there.

Take label "../x.txt" dropped on "/tmp". Today the result is null with a log line only. With the change, the result is still null, and the status line shows the download-failed text and an error dialog names "/tmp/../x.txt". Label "a.txt" on "/tmp" behaves exactly as before. A test should pin down that null is still returned for the bad label and that no file appears outside the folder.

@@ -123,12 +123,6 @@
 		
 		LOGGER.fine("createFile -  Download Path is" + toFile); 
 		
-		// The label can carry ".." or separators. For example, label "../x.txt" in "/tmp" resolves
-		// to "/x.txt", which is not under "/tmp/", so nothing is downloaded and null is returned.
-		if (!isInFolder(dropFolder, new File(toFile))) {
-			LOGGER.warning("createFile - download path is outside the drop folder: " + toFile);
-			return null;
-		}
 		
 		// get the shell to use for modal dialogs
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -145,6 +139,19 @@
 		// dialog shown below.
 		ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl);
 		final String personality = server.getServicePersonality();
+		
+		// The label can carry ".." or separators. For example, label "../x.txt" in "/tmp" resolves
+		// to "/x.txt", which is not under "/tmp/", so nothing is downloaded, the user is told why
+		// and null is returned.
+		if (!isInFolder(dropFolder, new File(toFile))) {
+			LOGGER.warning("createFile - download path is outside the drop folder: " + toFile);
+			StatusLineUtil.setErrorMessage(UIMessages.Status_Download_Failed, false);
+			MessageDlg.setPersonality(personality);
+			MessageDlg.openError(shell, null,
+							     NLS.bind(UIMessages.DownloadAction_Download_Failed, toFile),
+							     false);
+			return null;
+		}
 		
 		
 		if (new File(toFile).exists())
